Serializing the approve/apply/cc identity of an incremental approval response on its own also writes the whole response it was created from, with its inserted and updated items and its form. Keeping three numbers therefore costs as much as keeping the full update, and it fails outright if any of that content cannot be serialized. A serialized identity should carry only its three values and read back with them intact. The read-back identity may belong to a fresh empty response. Existing code that creates or names the identity type must keep compiling, and previously written data should stay readable.

ApprovalListIdentity is declared Serializable and has three long fields, approve, apply and cc, so it looks like something that can be stored or passed along cheaply. It is not, because it is an inner class and not a static one. Its own comment says that each instance keeps a reference to the enclosing ApprovalIncrementResponse. Java's default serialization treats that hidden reference like any other non-transient field, so writing the identity writes the response behind it too.

Take a response with 200 items in insert, whose identity holds approve 5, apply 7 and cc 9. If only the identity goes to an ObjectOutputStream today, the stream receives the three numbers, then the response, then all 200 items, the update and delete lists and form_data. If one of those T items, or something inside the DBForm, is not serializable, the write throws NotSerializableException even though the numbers themselves are fine. A related case is an identity created from one response and set on another: serializing the second response pulls the first one in as well.

The obvious cure is to make the nested class static, which removes the hidden reference altogether. I decide against it because it breaks source compatibility. Code written as response.new ApprovalListIdentity(), which the class comment gives as the way to create one, would stop compiling, and so would any variable typed through a parameterized response. It would also change the class's default serialVersionUID, since the hidden reference counts towards it, so streams written earlier would be rejected. Other classes, such as ApprovalIncrementCallback, already work with ApprovalIncrementResponse<DBApprovalList>, so I want the type to keep its shape.

Marking the reference transient is not possible, because the compiler generates it. A custom writeObject does not help much either. It could skip default writing, but reading would then leave an inner object without its enclosing instance, and the class descriptor would still promise a field that is never filled. A replacement object is the mechanism Java offers for this: writeReplace on the identity hands the stream a small static holder with the three longs, and readResolve on the holder builds a proper identity again.

With that in place, the same example writes a DetachedIdentity holding 5, 7 and 9 and nothing else. None of the 200 items is visited, so an unserializable one can no longer make the write fail. On reading, the holder creates a new empty ApprovalIncrementResponse<Object>, creates an ApprovalListIdentity through it and sets the three values, so the caller gets back the same type with 5, 7 and 9. Casting it to an identity of some other T is harmless, because the item type plays no part in its fields.

The replacement also applies when a whole response is serialized, because its module_identity is written through the same hook. After reading, that identity belongs to its own blank response and not to the one that holds it. The three longs do not depend on the enclosing object, so I accept this, but the class comment should say so. The response's own lists and form are still written as before, and an unserializable item still fails there, which is correct since the caller asked for the whole thing.

Compatibility of stored data needs some care. writeReplace is private, and private methods do not enter the default serialVersionUID; the identity's fields stay as they are too. Streams written in the older form should therefore still be read by the default path. The reverse does not hold: a build without the holder class cannot read the new form. The holder gets an explicit serialVersionUID of 1L so that later changes to it do not invalidate streams by accident.

A test should round-trip an identity with three different values, which catches approve and apply being swapped in the holder's constructor call. It should do so with a plain Object in the insert list of the enclosing response, which throws today. A second case should round-trip a full response with serializable items and check the values under module_identity. It is also worth confirming that a stream saved in the present form still loads.

@@ -2,7 +2,9 @@
  * Generic envelope for an incremental update. insert and update carry T items, delete carries
  * strings, count and identity are numbers, form_data holds a DBForm, and module_identity groups
  * three long values named approve, apply and cc. The three lists start empty and count starts at
- * 0, so a response whose lists were never set reads as empty rather than null.
+ * 0, so a response whose lists were never set reads as empty rather than null. In Java
+ * serialization a module_identity is written as its three values only, never with the response
+ * it was created from.
  */
 package com.dalrinor.workspace.oa.model.bean;
 
@@ -83,12 +85,21 @@
     /**
      * An inner, not static, class, so each instance is tied to an enclosing
      * ApprovalIncrementResponse and must be created through one, as in response.new
-     * ApprovalListIdentity(). It also keeps a reference to that response.
+     * ApprovalListIdentity(). It also keeps a reference to that response, but does not serialize
+     * it: an identity that is read back holds the same three values and is tied to a new, empty
+     * response.
      */
     public class ApprovalListIdentity implements Serializable {
         private long approve;
         private long apply;
         private long cc;
+
+        /**
+         * Puts a static holder into the stream, so the enclosing response is not written too.
+         */
+        private Object writeReplace() {
+            return new DetachedIdentity(approve, apply, cc);
+        }
 
         public long getApply() {
             return apply;
@@ -114,4 +125,31 @@
             this.cc = cc;
         }
     }
+
+    /**
+     * Serialized form of an ApprovalListIdentity: the three values without the enclosing response.
+     */
+    private static class DetachedIdentity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long approve;
+        private final long apply;
+        private final long cc;
+
+        DetachedIdentity(long approve, long apply, long cc) {
+            this.approve = approve;
+            this.apply = apply;
+            this.cc = cc;
+        }
+
+        private Object readResolve() {
+            ApprovalIncrementResponse<Object> response = new ApprovalIncrementResponse<>();
+            ApprovalIncrementResponse<Object>.ApprovalListIdentity restored =
+                    response.new ApprovalListIdentity();
+            restored.setApprove(approve);
+            restored.setApply(apply);
+            restored.setCc(cc);
+            return restored;
+        }
+    }
 }
